The four price line methods of OrderItemPriceable and getDelta each build their own sorted list of offer prices, and the single-offer, several-offers and no-offers rules are written out again in every line method. The copies differ only in which price they read and whether they print a range or the lowest price, so any change to the wording or format has to be repeated by hand and can drift between screens. State each rule once. Every returned text must stay exactly as it is today, including for one offer and for an empty list.

The four line methods all do the same job with small variations. Each one starts a StringBuilder, asks whether prices holds exactly one offer, prints that offer if so, and otherwise, when there is more than one, collects a list of doubles, sorts it and prints from the ends of the list. The only real differences are which of the two prices is read, price or price_loan.price, and whether the text is a range or a lowest price.

Those two choices are independent, which is why there are four nearly identical blocks. getPriceLine and getDiscPriceLine print the range, one over the undiscounted price and the other over the discounted one. getOnlyPriceLine and getDiscOnlyPriceLine print the lowest price over the same two sources. getDelta then repeats the collect-and-sort loop twice more, once per price, so the same loop shape appears six times in total.

Nothing is wrong with the output today. The cost lies in upkeep. A maintainer who wants a different separator between the minimum and maximum has to find two blocks, and one who wants a different place for the currency has to find all four and, inside each, both the single-offer and the several-offers statement. Missing one would give a screen where the discounted and undiscounted lines disagree in format. The order adapters show a discounted line beside an undiscounted one, so such a slip would be visible at once.

I split the work along the two independent choices. sortedLoanPrices and sortedDiscPrices each return the ascending list for one price. appendRange and appendLowest each turn such a list into text. Every line method then combines one source with one format in a single call, and getDelta takes its two lists from the same sources. That leaves two copies of the collecting loop instead of six, and each format rule in exactly one place.

I considered a single collecting method with a boolean that selects the price, which would remove the last repeated loop. A call such as sortedPrices(true) says little to a reader, though, and the flag would have to be looked up each time. Passing in a small extractor object would also work, but it means an interface and two implementations to save one short loop. Two plainly named methods read better at the call sites and match the simple loops already used here.

The formatting methods append to a StringBuilder given by the caller instead of returning a string. The line methods already open with a builder holding either the label or an empty string and end with res.toString(), so those lines can stay as they are. It also keeps the order of events: the label is read from resources first, and the prices are looked at afterwards, just as now.

Inside appendRange the one-offer and many-offers branches fold together. Both begin with a space and a price and both end with a space and the currency of the first offer; the many-offers case merely puts the separator and the highest price in between. So the method prints the first element, adds the middle part only when the list has more than one entry, and closes with the currency. appendLowest folds in the same way, with the "от " prefix being the part that depends on the size.

Take two offers with undiscounted prices 14.5 and 10.0, discounted prices 12.0 and 9.5, and the currency EUR. The present getPriceLine skips the first branch, sorts to 10.0 and 14.5, and gives the label followed by " 10.0 ... 14.5 EUR". With the shared methods, sortedLoanPrices returns the same two values and appendRange writes a space and 10.0, then " ... 14.5", then " EUR". getDiscOnlyPriceLine gives "от 9.5 EUR" both ways, and getDelta still subtracts 9.5 from 10.00 and passes 0.5 to App.getPrice.

With one offer at 14.5, getPriceLine prints the label and " 14.5 EUR" today from its first branch. Under the new form the list has one entry, the size test fails, and the same characters come out. getOnlyPriceLine likewise yields "14.5 EUR" without the prefix. The value now passes through a list as a boxed Double before it is appended, but StringBuilder writes a boxed Double with the same digits as the primitive, so the text does not shift.

An empty list needs care, because neither present branch runs for it: the label methods return the bare label and the other two return an empty string. Both formatting methods therefore return at once when the list is empty, before touching prices.get(0). getDelta is different. It calls get(0) on an empty list today and fails with an IndexOutOfBoundsException, and it still does. Giving it a fallback text would be a change of behaviour that this work does not call for.

Some details look tempting to tidy and I leave them alone. Two offers with the same price still print as "10.0 ... 10.0", since the present code tests the number of offers and not whether the prices differ. Doubles still appear in their plain form and are not routed through App.getPrice. The setScale(2) call in getDelta also stays as it is. Each of these would alter what a user sees or when a call fails, and that deserves its own decision.

The remark about how one offer and several offers are printed moves to appendRange, and the remark about the Russian prefix moves to appendLowest, because that is where the rules now live. The note in getDiscPriceLine that it follows the same rules as getPriceLine remains true, now more directly so. The new methods are private, and the public methods keep their names, parameters and return types, so the adapters and the DiscountDetails dialog that receive these strings need no attention.

A test should pin the four lines for zero, one and two offers, with the two offers given in descending price order so that the sort matters. The lowest discounted and lowest undiscounted price should sit on different offers in at least one case, to show that getDelta still takes the two minimums separately. The offers should also carry different currencies once, to fix that the first offer in list order supplies it and not the cheapest. The label methods probably need an Android context for App.APP, so the two methods without a label are the easier place to begin.

@@ -28,21 +28,7 @@
 
         StringBuilder res = new StringBuilder(App.APP.getString(R.string.ui_cost_without_disc));
 
-        // One offer prints its single price, and two or more print the sorted range, e.g. 14.5 and
-        // 10.0 give "10.0 ... 14.5". Doubles are appended with their plain toString, not with
-        // App.getPrice.
-        if(prices.size() == 1){
-            res.append(" ").append(prices.get(0).price_loan.price).append(" ").append(prices.get(0).currency);
-        }else{
-            if(prices.size() > 1){
-                ArrayList<Double> pr = new ArrayList<>();
-                for(PriceOrder priceOrder: prices){
-                    pr.add(priceOrder.price_loan.price);
-                }
-                Collections.sort(pr);
-                res.append(" ").append(pr.get(0)).append(" ... ").append(pr.get(pr.size() - 1)).append(" ").append(prices.get(0).currency);
-            }
-        }
+        appendRange(res, sortedLoanPrices());
         return res.toString();
     }
 
@@ -50,38 +36,14 @@
 
         StringBuilder res = new StringBuilder("");
 
-        if(prices.size() == 1){
-            res.append(prices.get(0).price_loan.price).append(" ").append(prices.get(0).currency);
-        }else{
-            if(prices.size() > 1){
-                ArrayList<Double> pr = new ArrayList<>();
-                for(PriceOrder priceOrder: prices){
-                    pr.add(priceOrder.price_loan.price);
-                }
-                Collections.sort(pr);
-                // With several offers only the lowest is shown, prefixed with "от" (Russian for
-                // "from"), e.g. "от 10.0" followed by the currency.
-                res.append("от ").append(pr.get(0)).append(" ").append(prices.get(0).currency);
-            }
-        }
+        appendLowest(res, sortedLoanPrices());
         return res.toString();
     }
 
     public String getDiscPriceLine(){
         StringBuilder res = new StringBuilder(App.APP.getString(R.string.ui_cost_with_disc));
         // Same rules as getPriceLine, but over the discounted price of each offer.
-        if(prices.size() == 1){
-            res.append(" ").append(prices.get(0).price).append(" ").append(prices.get(0).currency);
-        }else{
-            if(prices.size() > 1){
-                ArrayList<Double> pr = new ArrayList<>();
-                for(PriceOrder priceOrder: prices){
-                    pr.add(priceOrder.price);
-                }
-                Collections.sort(pr);
-                res.append(" ").append(pr.get(0)).append(" ... ").append(pr.get(pr.size() - 1)).append(" ").append(prices.get(0).currency);
-            }
-        }
+        appendRange(res, sortedDiscPrices());
         return res.toString();
     }
 
@@ -89,18 +51,7 @@
 
         StringBuilder res = new StringBuilder("");
 
-        if(prices.size() == 1){
-            res.append(prices.get(0).price).append(" ").append(prices.get(0).currency);
-        }else{
-            if(prices.size() > 1){
-                ArrayList<Double> pr = new ArrayList<>();
-                for(PriceOrder priceOrder: prices){
-                    pr.add(priceOrder.price);
-                }
-                Collections.sort(pr);
-                res.append("от ").append(pr.get(0)).append(" ").append(prices.get(0).currency);
-            }
-        }
+        appendLowest(res, sortedDiscPrices());
         return res.toString();
     }
 
@@ -123,6 +74,50 @@
         return prices.size();
     }
 
+    private ArrayList<Double> sortedLoanPrices(){
+        ArrayList<Double> pr = new ArrayList<>();
+        for(PriceOrder priceOrder: prices){
+            pr.add(priceOrder.price_loan.price);
+        }
+        Collections.sort(pr);
+        return pr;
+    }
+
+    private ArrayList<Double> sortedDiscPrices(){
+        ArrayList<Double> pr = new ArrayList<>();
+        for(PriceOrder priceOrder: prices){
+            pr.add(priceOrder.price);
+        }
+        Collections.sort(pr);
+        return pr;
+    }
+
+    // One offer prints its single price, and two or more print the sorted range, e.g. 14.5 and
+    // 10.0 give "10.0 ... 14.5". Doubles are appended with their plain toString, not with
+    // App.getPrice.
+    private void appendRange(StringBuilder res, ArrayList<Double> sorted){
+        if(sorted.isEmpty()){
+            return;
+        }
+        res.append(" ").append(sorted.get(0));
+        if(sorted.size() > 1){
+            res.append(" ... ").append(sorted.get(sorted.size() - 1));
+        }
+        res.append(" ").append(prices.get(0).currency);
+    }
+
+    // With several offers only the lowest is shown, prefixed with "от" (Russian for "from"),
+    // e.g. "от 10.0" followed by the currency.
+    private void appendLowest(StringBuilder res, ArrayList<Double> sorted){
+        if(sorted.isEmpty()){
+            return;
+        }
+        if(sorted.size() > 1){
+            res.append("от ");
+        }
+        res.append(sorted.get(0)).append(" ").append(prices.get(0).currency);
+    }
+
     /**
      * Shows the saving as the lowest undiscounted price minus the lowest discounted price, e.g.
      * 15.00 - 12.5 = 2.5, formatted with App.getPrice and the first offer's currency. The two
@@ -130,17 +125,8 @@
      */
     public String getDelta(){
 
-        ArrayList<Double> pr = new ArrayList<>();
-        for(PriceOrder priceOrder: prices){
-            pr.add(priceOrder.price);
-        }
-        Collections.sort(pr);
-
-        ArrayList<Double> prF = new ArrayList<>();
-        for(PriceOrder priceOrder: prices){
-            prF.add(priceOrder.price_loan.price);
-        }
-        Collections.sort(prF);
+        ArrayList<Double> pr = sortedDiscPrices();
+        ArrayList<Double> prF = sortedLoanPrices();
 
         return App.getPrice(BigDecimal.valueOf(prF.get(0)).setScale(2).subtract(BigDecimal.valueOf(pr.get(0))).doubleValue())+" "+prices.get(0).currency;
     }
